The do-not-disturb switch on the group member screen can end up showing something the chat server does not do. Flip it quickly and the block and unblock calls race, so the older choice may win, and a late failure can overwrite a newer choice. Merely opening the screen can also send such a call, and if that fails the user's stored setting is reversed. Wanted: the server ends on the last position chosen, a failure returns the switch to what the server last accepted, and opening the screen changes nothing.

The switch has three things to keep in step: its position on screen, the flag stored per user and group, and the block state of the group on the chat server. The first two change at once on the UI thread. The third changes whenever a network call happens to finish, and the present code treats that call as if nothing else could happen meanwhile.

In `onCheckedChanged` every change writes the flag and starts a fresh thread, which calls `unblockGroupMessage` when checked and `blockGroupMessage` when not. Nothing orders these threads. Two flips in a row give two calls in flight, and the server keeps whichever it handles last, which need not be the one the user made last.

Take a stored flag of true and a user who flips off and then on again. Under the present lines the first flip writes false and starts a block, and the second writes true and starts an unblock. If the unblock gets there first, the server ends up blocking the group while the flag and the switch both say notify. The user silently misses messages, and the screen gives no hint of it.

Failures have the same weakness. `restoreNotifyFlag` receives the opposite of what the failed call attempted and applies it without asking whether the user has moved on. With the same two flips and no network, the block fails and restores true, then the unblock fails and restores false. If they fail in that order, the flag and the switch finish on false although the server never stopped delivering the messages.

The third problem needs no quick fingers. `bindData` calls `setChecked` with the stored flag while the listener is already attached, so a flag that differs from the switch's current state looks just like a flip. With a stored true and a switch that starts off, opening the screen sends an unblock. If that call throws, `restoreNotifyFlag(false)` stores false and tells the user that setting failed, so merely opening the screen offline reverses a setting nobody touched.

All three come from one gap: the code never records what the user wants separately from what the server has accepted. I keep both as fields, `mWantedNotify` and `mServerNotify`, plus `mNotifyCallRunning` for a call in flight. They are read and written on the UI thread only, so they need no locks. The worker gets a final copy of the value it sends and hands its result back through `runOnUiThread`.

With those, the rule is short. `sendWantedNotify` does nothing while a call is running or when wanted and accepted agree; otherwise it starts one call. When the call ends, `onNotifySent` clears the running mark, records an accepted value and asks `sendWantedNotify` again. A flip during a call only updates the wanted value and the stored flag, and the end of the call picks it up.

Replaying off then on from a stored true: the first flip sets wanted to false and starts the block. The second sets wanted back to true and returns, because a call is running. When the block is accepted, the server value becomes false, differs from the wanted true, and an unblock follows. The server finishes on true whatever the timing. Without a network, the block fails, wanted already equals the server value of true, and nothing more is sent or put back.

A failure needs a reset only when the user still wants the value that failed. Then `restoreNotifyFlag` sets the wanted value, the stored flag and the switch to `mServerNotify` and shows the same toast as today. If the user has already flipped back, the desired position is the one the server holds, so I stay silent: a message about a failed setting would describe a choice that has been withdrawn. That is a small visible difference, and I think the right one.

Programmatic moves of the switch must not count as flips. The present code detaches the listener around `setChecked` when restoring but not when opening the screen. I prefer a single test at the top of `onCheckedChanged`: a position equal to `mWantedNotify` is ignored. `bindData` and `restoreNotifyFlag` both set the wanted value before moving the switch, so the listener can stay where it is. It also means a restore no longer puts the listener back on a switch that has had it taken away. Since `bindData` no longer depends on the listener, the ordering comment in `onCreate` should mention only the presenter.

I considered a single-thread executor, the smaller step for ordering. It would send every intermediate position, so five flips mean five calls, and each failure would still have to be compared with later flips. It would also need shutting down with the screen. Disabling the switch during a call would be simpler still, but it makes the user wait on the network for something that responds immediately today. Keeping only the newest wish needs at most one follow-up call after the one in flight.

The initial server value is an assumption: I take the stored flag as what the server holds. The present failure handling rests on something similar, since it presumes the server was on the opposite side before the call. It does mean that opening the screen no longer happens to resend the stored setting; if the two ever differ for another reason, the next successful flip brings them together. A call that throws is likewise taken as having changed nothing, as it is now.

The state belongs to one instance of the screen. Results are still posted to the UI thread after the user goes back, so a pending follow-up should still go out, but a screen reopened during an old call starts its own record and could overlap with it. Sharing the state per group across instances would close that, at the cost of static state, and I leave it aside. The chat screen starts this one through `actionStart` with an id, and that entry point keeps its form.

A test should replace the chat manager with one whose calls can be held and released. It should pin down that off then on during a held block yields exactly one unblock afterwards, that off, on, off during the same hold yields no further call once the block is accepted, and that a failed block with no later flip returns the flag and the switch to true with one toast. A failed block after a flip back should leave true in place without a toast. Last, opening with either stored value should make no block or unblock call and leave the flag as it was.

@@ -6,7 +6,9 @@
  * progress dialog, sets the switch from the locally stored notify flag and asks the presenter for
  * the members. The answer comes back through groupUserSuccess or onFailureResponseBody, and each
  * of them dismisses the dialog. Flipping the switch writes the local flag and then blocks or
- * unblocks the group on the chat server, putting both back if that call fails.
+ * unblocks the group on the chat server. Only one such call runs at a time; when it ends, the
+ * newest position is sent if the server does not hold it yet. If the call for the newest position
+ * fails, flag and switch go back to what the server last accepted.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -81,6 +83,19 @@
      */
     private GroupChatMsgNotifyDbHelper goupChatMsgNotifyDbHelper = new GroupChatMsgNotifyDbHelper(this);
     /**
+     * The position last chosen for the switch; the stored flag until the first flip. Like the two
+     * fields below, it is read and written on the UI thread only.
+     */
+    private boolean mWantedNotify;
+    /**
+     * What the chat server last accepted; taken to be the stored flag until a call succeeds.
+     */
+    private boolean mServerNotify;
+    /**
+     * True from the start of a block or unblock call until onNotifySent handles its result.
+     */
+    private boolean mNotifyCallRunning = false;
+    /**
      * Both sections start expanded; each click on a header row flips its flag.
      */
     private boolean showOrdinaryListView = true;
@@ -91,8 +106,7 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
-        // Must come last: it needs the presenter from initData and the switch listener from
-        // initView.
+        // Must come last: it needs the presenter from initData.
         bindData();
     }
 
@@ -120,10 +134,11 @@
         mGroupId = getIntent().getStringExtra(EXTRA_GOUP_ID);
         updateGroup(); //从程序服务器端取最新的群组信息
         ProgressDialogUtil.show(this);
-        // Because the listener is already attached, setChecked fires onCheckedChanged when this
-        // flag differs from the switch's current state; that rewrites the same flag and calls the
-        // chat server.
         boolean notify_flag = goupChatMsgNotifyDbHelper.shouldNotify(mMyId, mGroupId);
+        // Set before setChecked: the listener is already attached, and onCheckedChanged ignores a
+        // position that is already the wanted one. Showing the stored flag thus calls no server.
+        mWantedNotify = notify_flag;
+        mServerNotify = notify_flag;
         mTglBtnMsgNotification.setChecked(notify_flag);
         groupMemberPresenter.getGroupUserById(mGroupId);
     }
@@ -216,57 +231,81 @@
     }
 
     /**
-     * A failed block or unblock on the chat server: the flag and the switch go back to what the
-     * server still does, without the listener calling the server again, and the user is told.
-     */
-    private void restoreNotifyFlag(final boolean notify) {
-        // Callers run on worker threads, so the flag and view updates are posted to the UI thread.
-        runOnUiThread(new Runnable() {
+     * Sends the wanted position to the chat server, unless a call is still running or the server
+     * already holds it. A flip made during a call is picked up by onNotifySent.
+     */
+    private void sendWantedNotify() {
+        if (mNotifyCallRunning || mWantedNotify == mServerNotify) {
+            return;
+        }
+        mNotifyCallRunning = true;
+        final boolean notify = mWantedNotify;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                goupChatMsgNotifyDbHelper.setNofityFlag(mMyId, mGroupId, notify);
-                mTglBtnMsgNotification.setOnCheckedChangeListener(null);
-                mTglBtnMsgNotification.setChecked(notify);
-                mTglBtnMsgNotification.setOnCheckedChangeListener(GroupMemberActivity.this);
-                ShowToast("设置失败，请检查网络连接");
+                final boolean accepted = setNotifyOnServer(notify);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotifySent(notify, accepted);
+                    }
+                });
             }
-        });
+        }).start();
+    }
+
+    /**
+     * Unblocks the group to notify, blocks it otherwise. Runs on a worker thread and returns
+     * whether the chat server accepted the call.
+     */
+    private boolean setNotifyOnServer(boolean notify) {
+        try {
+            if (notify) {
+                EMGroupManager.getInstance().unblockGroupMessage(mGroupId);
+            } else {
+                EMGroupManager.getInstance().blockGroupMessage(mGroupId);
+            }
+            return true;
+        } catch (EaseMobException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the end of a call on the UI thread, then sends the newest position if it differs.
+     */
+    private void onNotifySent(boolean notify, boolean accepted) {
+        mNotifyCallRunning = false;
+        if (accepted) {
+            mServerNotify = notify;
+        } else if (mWantedNotify == notify) {
+            // Still the user's choice. Had it been flipped back, the server would already hold it.
+            restoreNotifyFlag();
+        }
+        sendWantedNotify();
+    }
+
+    /**
+     * Puts the flag and the switch back to what the server last accepted and tells the user.
+     */
+    private void restoreNotifyFlag() {
+        // Set first, so that onCheckedChanged does not take setChecked for a flip.
+        mWantedNotify = mServerNotify;
+        goupChatMsgNotifyDbHelper.setNofityFlag(mMyId, mGroupId, mServerNotify);
+        mTglBtnMsgNotification.setChecked(mServerNotify);
+        ShowToast("设置失败，请检查网络连接");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The local flag is written first and synchronously; the chat-server block or unblock
-        // follows on its own thread, and its failure puts the flag and the switch back.
+        // Not a flip: bindData and restoreNotifyFlag set mWantedNotify before moving the switch.
+        if (isChecked == mWantedNotify) {
+            return;
+        }
+        // The local flag is written first and synchronously; the chat server follows.
+        mWantedNotify = isChecked;
         goupChatMsgNotifyDbHelper.setNofityFlag(mMyId, mGroupId, isChecked);
-        // Checked means notify, so it unblocks the group; unchecked blocks it. Each server call
-        // gets its own thread.
-        if (isChecked) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EMGroupManager.getInstance().unblockGroupMessage(mGroupId);
-                    } catch (EaseMobException e) {
-                        // The server still blocks the group: back to do not disturb.
-                        restoreNotifyFlag(false);
-                    }
-                }
-            }).start();
-        } else {
-            // Example: switching off writes false, then blockGroupMessage runs. If that throws,
-            // restoreNotifyFlag(true) writes true and turns the switch back on.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EMGroupManager.getInstance().blockGroupMessage(mGroupId);
-                    } catch (EaseMobException e) {
-                        // The server still delivers the group's messages: back to notify.
-                        restoreNotifyFlag(true);
-                    }
-                }
-            }).start();
-        }
+        sendWantedNotify();
     }
 
 
